The home screen always opens on the first tab, Latest. Nothing that launches it can ask for another page, so a shortcut, notification or other screen cannot send the user straight to Favourites or Categories. Callers should be able to name the page to show first. Launches that ask for nothing, or ask for a page that does not exist, should still open on Latest.

Today `onCreate` finds the `ViewPager`, gives it a `PagesAdapter` and leaves it there, so the pager shows its default item. It never reads the launching `Intent`. Every launch, including the one `SplashActivity` makes with a plain `new Intent(getApplicationContext(), MainActivity.class)`, lands on position 0. The page order is already fixed by position in `PagesAdapter`, and the tests already reach pages by index, so a page index is the natural thing for a caller to pass. I'll expose it as a public int extra key on the activity, `EXTRA_START_PAGE`, and read it with a default of -1 so "no request" is easy to tell apart.

There is another option: map tab titles from `TITLES` to positions and let callers pass a title string. But `TITLES` is private to the adapter, and the titles are display text that may well be translated or renamed later. Tying launch requests to them would be fragile. An index matches what the adapter and the tests already use, so I'll go with that.

The request must only apply on a fresh start. When `savedInstanceState` is non-null, for example after rotation, the pager restores the page the user moved to. The original intent still carries the extra, so applying it again would throw the user back to the launch page. That is why the lookup runs only when `savedInstanceState == null`.

If the activity instance already exists and receives a new intent, `onNewIntent` fires instead of `onCreate`. I'll handle that by storing the intent with `setIntent` and switching page with a smooth scroll. To reach the pager outside `onCreate`, the local `viewPager` becomes a field.

Bounds are checked against `viewPager.getAdapter().getCount()` rather than a literal 6. `getCount` comes from `TITLES.length`, so the check follows the tab list if it grows. Any value below 0 or at or above the count is ignored, and the pager stays where it is.

Worked examples:
- An intent with the extra set to 4 opens on Latest today. With the change it opens on the fifth page, which `getItem` builds as `FavoriteFragment`.
- An extra of 6 is not below the count of 6, so it is ignored and the screen opens on Latest as before.
- The splash launch carries no extra, so it reads -1 and behaves exactly as it does now.

Tests should pin down these cases:
- The default launch stays on position 0, which protects `TestSupport.openMain`.
- An extra of 2 shows the category page.
- An out-of-range value such as 6 or -3 leaves position 0.
- A recreate after the user swipes keeps the swiped page, not the requested one.

@@ -24,13 +24,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the position of the page to open first, in PagesAdapter's order.
+     * Positions outside the adapter's range are ignored and the first page shows.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        // After a restore the pager brings back the page the user was on, so the extra only
+        // picks the page of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     @Override
@@ -48,6 +61,20 @@
         }
         // Other items, such as the home button, go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
